The only way an observer gets the adapter-based callback type is a generated adapter found by name in the observer's own package, or zs0 parents that have one. Observers whose adapter lives elsewhere, and anonymous or local observers, always end up as type 1. Callers need a supported way to supply an adapter constructor for such a class before it is first resolved.

Today `resolveCallbackType` finds an adapter for a class in only one way. It builds a name from the canonical name with the package prefix stripped, replaces dots with underscores, adds `_LifecycleAdapter`, and calls `Class.forName` in the observer's own package. Any other placement gives `ClassNotFoundException`, so `declaredConstructor` becomes null and the class falls through to the t51 scan and the parent checks. A class whose canonical name is null never gets past the first check and is cached as 1.

Take `com.x.Foo` whose adapter is `com.y.Foo_LifecycleAdapter`. The lookup tries `com.x.Foo_LifecycleAdapter` and finds nothing. With no t51 methods and no zs0 parents, `list` stays null and the class is cached as 1, even though a usable adapter exists. An anonymous zs0 implementation is cached as 1 at once, whatever the caller knows about it.

I want a public static registration call. It takes the observer class and the adapter constructor and writes the same two entries the resolver writes on a successful lookup: the `rp.x` wrapped constructor into `adapterConstructors` and 2 into `callbackCache`. The cache check at the top of `resolveCallbackType` returns before any inspection, so the resolver itself needs no change. Subclasses work too: when a subclass resolves its zs0 superclass to 2, it copies `adapterConstructors.get(superclass)` into its own list. I considered adding a second lookup path inside the resolver, such as a list of extra packages to search. That still depends on naming conventions and does nothing for anonymous classes. An explicit constructor covers every case with no guessing.

There are two guards. First, the constructor must take exactly one parameter whose type accepts the observer class; otherwise it throws `IllegalArgumentException`, because `verifyAdapterConstructor` and later users pass the observer as the only argument. Second, registration throws `IllegalStateException` if `callbackCache` already holds the class. Once a class is resolved, its answer may already be copied into subclass entries or cached as 1 for children, so overwriting it late would leave the cache inconsistent. Like the lookup path, the method calls `setAccessible(true)` when the constructor is not accessible, so a non-public adapter can still be instantiated.

A test should register a constructor for a class with no findable adapter and check that `resolveCallbackType` returns 2 and that `adapterConstructors` holds the wrapped constructor. It should do the same for an anonymous observer. A subclass of a registered class should resolve to 2 and carry its parent's constructors. Registering after a first lookup should throw `IllegalStateException`, and a constructor with the wrong parameter should throw `IllegalArgumentException`. Classes that are never registered must resolve exactly as before. The header comment describes when type 2 applies, so it has to mention registration as well.

@@ -1,8 +1,9 @@
 /*
  * Decides once per observer class which of two callback types applies, and keeps the answer in
- * callbackCache. Type 2 applies when a generated class named after the observer with a
- * _LifecycleAdapter suffix exists, or when the class's zs0 superclass and interfaces supply
- * adapter constructors. Type 1 applies otherwise, including when a method carries t51.
+ * callbackCache. Type 2 applies when an adapter constructor was registered for the class before
+ * its first lookup, when a generated class named after the observer with a _LifecycleAdapter
+ * suffix exists, or when the class's zs0 superclass and interfaces supply adapter constructors.
+ * Type 1 applies otherwise, including when a method carries t51.
  * Constructors gathered for type 2 go into adapterConstructors, so a subclass can copy its
  * parents' entries from there.
  */
@@ -20,6 +21,28 @@
 public abstract class CallbackInfoCache {
    public static final HashMap callbackCache = new HashMap<>();
    public static final HashMap adapterConstructors = new HashMap<>();
+
+   /**
+    * Registers an adapter constructor for an observer class whose adapter cannot be found by name,
+    * for instance because it lives in another package or the observer is anonymous. The
+    * constructor must take a single parameter that accepts the observer class. Registration must
+    * come before the class is first resolved, since resolved types are cached and copied by
+    * subclasses.
+    */
+   public static void registerAdapterConstructor(Class klass, Constructor constructor) {
+      Class[] parameterTypes = constructor.getParameterTypes();
+      if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(klass)) {
+         throw new IllegalArgumentException("The adapter constructor must take a single " + klass.getName() + " parameter");
+      }
+      if (callbackCache.containsKey(klass)) {
+         throw new IllegalStateException(klass.getName() + " has already been resolved");
+      }
+      if (!constructor.isAccessible()) {
+         constructor.setAccessible(true);
+      }
+      adapterConstructors.put(klass, rp.x(constructor));
+      callbackCache.put(klass, 2);
+   }
 
    /**
     * Every reflective failure is wrapped in RuntimeException; an InvocationTargetException carries
